The pixie extractor test checks only the first pixel of each TGA it reads. A converter that repeats that pixel, steps through the source with the wrong stride, or writes rows in the wrong order would still pass. The test should compare every pixel of the written TGAs against the P16 data they come from, including the 200-pixel-wide entry, which is there to catch signed size reads.

Today pixiesExtractorWritesEachEntryIntoItsFolders builds CARA, CARB and WIDE in a P16 and runs the extractor. For tiffrgb/CARA.TGA it checks the length (18 + 8 * 3), the width and height bytes, and only the first three pixel bytes. Those must be blue 5 << 3, green 9 << 3 and red 17 << 3 from the hand-set 0x8A65. For CARB.TGA it checks only the length. For WIDE.TGA it checks only that byte 12 holds (byte) 200. After the first pixel, nothing confirms that the pixel data is right.

That leaves a real gap. A converter that decodes the first pixel correctly but advances one byte instead of two would pass, and so would one that writes the first pixel eight times. The WIDE entry is there because a width of 200 read as a signed byte goes negative. The test still only looks at the header byte, even though a signed width would show up far more clearly as wrong pixel data. Since the first source pixel is expected as the first TGA pixel, the output is evidently laid out in source order, top row first.

I want one small helper, bgr, that turns a P16 pixel array into the bytes a TGA should hold. It reads each pixel as two bytes with the high byte first, takes the RRRR Rggg ggxb bbbb fields the test comment already describes, ignores the x bit, and shifts each 5-bit value left 3 as the existing comment states. Hand-writing the expected bytes for 8, 4 and 200 pixels would be unreadable. The helper states the rule once, and it can be checked against the first-pixel assertion that stays in place. For 0x8A65 it gives 40, 72, 136, which are exactly 5 << 3, 9 << 3 and (byte) (17 << 3). For the next CARA pixel, 0x4243, it gives red 8, green 9 and blue 3, so the expected bytes are 24, 72, 64. For CARB's first pixel, 0x1011, it gives red 2, green 0 and blue 17, so the expected bytes are 136, 0, 16 in blue, green, red order. The bytes are masked with 0xff before they are combined, so source bytes such as 0x8A or anything above 0x7f in WIDE's pixels(400, 0) do not sign-extend into the upper fields.

With this in place, CARA's whole pixel run from offset 18 must equal bgr(a16), and CARB's must equal bgr(b16). WIDE's run must equal bgr(pixels(400, 0)), which also pins its length at 18 + 600 and its width byte as before. All existing assertions stay, including the explicit first-pixel check and the CARB length. The CARB and WIDE files are read once into locals so the length, header and pixel checks all use the same bytes.

The P08 outputs have no TGA checks today and get none here. Only the P16 entries are converted to tiffrgb in what this test asserts, and the PIX8 CARA pixels are already compared byte for byte.

@@ -169,6 +169,22 @@
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++)
 			b[i] = (byte) (first + i);
+		return b;
+	}
+
+	/**
+	 * The TGA bytes, blue, green and red, that a P16's pixels should give: each two-byte pixel is
+	 * RRRR Rggg ggxb bbbb, high byte first, the x bit is dropped and each 5-bit value is shifted
+	 * left 3.
+	 */
+	static byte[] bgr(byte[] p16) {
+		byte[] b = new byte[p16.length / 2 * 3];
+		for (int i = 0; i < p16.length / 2; i++) {
+			int v = (p16[2 * i] & 0xff) << 8 | p16[2 * i + 1] & 0xff;
+			b[3 * i] = (byte) ((v & 0x1f) << 3);
+			b[3 * i + 1] = (byte) ((v >> 6 & 0x1f) << 3);
+			b[3 * i + 2] = (byte) ((v >> 11 & 0x1f) << 3);
+		}
 		return b;
 	}
 
@@ -216,14 +232,20 @@
 		// TGA stores blue, green, red; each 5-bit value shifted left 3 fills 8 bits, so red 17
 		// gives 136.
 		assertArrayEquals(new byte[] {5 << 3, 9 << 3, (byte) (17 << 3)}, Arrays.copyOfRange(tga, 18, 21));
-		assertEquals(18 + 4 * 3, read(new File(dir, "tiffrgb/CARB.TGA")).length);
+		// Every pixel, not only the first, is converted and written in source order.
+		assertArrayEquals(bgr(a16), Arrays.copyOfRange(tga, 18, tga.length));
+		byte[] tgaB = read(new File(dir, "tiffrgb/CARB.TGA"));
+		assertEquals(18 + 4 * 3, tgaB.length);
+		assertArrayEquals(bgr(b16), Arrays.copyOfRange(tgaB, 18, tgaB.length));
 		// The folder comes from the path separator, not a backslash inside the file name.
 		assertFalse(new File(dir, "PIX16\\CARA.PIX").exists());
 		// Sizes from 128 to 255
 		assertEquals(0x15 + 17 + 400 + 8, read(new File(dir, "PIX16/WIDE.PIX")).length);
 		// 200 in a byte is negative to Java, so a signed read of the width would give the wrong
-		// size.
-		assertEquals((byte) 200, read(new File(dir, "tiffrgb/WIDE.TGA"))[12]);
+		// size and the wrong pixels.
+		byte[] wide = read(new File(dir, "tiffrgb/WIDE.TGA"));
+		assertEquals((byte) 200, wide[12]);
+		assertArrayEquals(bgr(pixels(400, 0)), Arrays.copyOfRange(wide, 18, wide.length));
 		assertEquals(0x15 + 17 + 130 + 8, read(new File(dir, "PIX8/TALL.PIX")).length);
 	}
 
